The rating screen repeats the same work in several places. The confirm button's enabled state and text colour are set in two mirrored branches. The keyboard check toggles the confirm button, skip button and spacer one by one in both branches, behind a bare 100 pixel threshold. Each analytics call builds its own tracker from the activity by hand. This makes the screen harder to change safely: a fourth button, or a different colour, has to be updated in several places at once. The visible behaviour, the analytics events and the request must stay exactly as they are.

Three parts of this fragment spell out by hand what could each be one statement. The first is the rating bar listener. It checks `mRatingBar.getRating() > 0`. The true branch enables `mConfirmBtn` and colours it `R.color.white`. The false branch colours it `android.R.color.darker_gray` and disables it. The two branches are the same two calls with opposite arguments, and they even run in opposite order. Nothing depends on that order, so it only adds noise.

The second is the global layout listener, and it repeats itself more. It reads `parentLayout.getHeight()` three times in one callback. When the height has dropped more than 100 below `maxLayoutHeight`, it sets `mConfirmBtn`, `mSkipBtn` and `mSpacer` to `View.GONE`. Otherwise it sets the same three views to `View.VISIBLE`. That is six visibility calls that only differ in their constant. The number 100 is a magic number inside the condition, and only the comment above explains what it stands for.

The third is analytics. `onCreate`, `RatingSkipped` and the success listener in `submitRating` each create a `MixpanelTracker` from `getActivity()` and some event data, either null or the rating object. Each then calls `trackEvent` once. The local variable is never used again in any of them.

For the button state, I want a small private method that takes one boolean and applies both the enabled flag and the matching colour. The colour is picked with a ternary between `R.color.white` and `android.R.color.darker_gray`. The listener then reduces to a single call fed by `mRatingBar.getRating() > 0`. I keep reading the bar exactly as the current condition does, rather than switching to the `rating` parameter. That way the condition keeps the same meaning word for word, and the existing comment about a rating of 0 disabling the button stays true.

For the keyboard check, I read the height once into a local and keep the same rule for raising `maxLayoutHeight`. I then compute one boolean for "keyboard shown" as `maxLayoutHeight - height > KEYBOARD_HEIGHT_THRESHOLD_PX`, with the constant set to 100. A second helper takes a "visible" flag, maps it to `View.VISIBLE` or `View.GONE`, and applies that to all three views. Adding a fourth view that should hide with the keyboard then means touching one method. Keeping the threshold as a named constant next to `maxLayoutHeight` keeps the two pieces of keyboard state together. The comparison stays strict.

I considered passing the visibility integer straight through instead of a boolean. But the callers think in terms of "show the buttons or not", and a boolean cannot be given a third value such as `View.INVISIBLE` by mistake. For the same reason, the button helper takes "enabled" rather than a colour resource.

For analytics, I add a private factory that returns `new MixpanelTracker(getActivity(), eventData)`, with `eventData` marked `@Nullable` because two callers pass null. A helper that also calls `trackEvent` would remove one more line per caller. However, its parameter would have to be typed to whatever the `AnalyticsEvent` constants are. The factory avoids assuming anything about that type, and each call site becomes one chained line. The tracker is still created at the same moment with the same arguments. In the success listener it is still built from `getActivity()` before the null check that guards `finish()`, so that ordering does not change.

Worked examples under the present code and the new code. The layout first measures 1800, so `maxLayoutHeight` becomes 1800. The keyboard opens and the height becomes 1100. Today, 1800 - 1100 = 700 > 100, so the three views go to `GONE`. With the change, `height` is 1100, "keyboard shown" is 700 > 100, which is true, and the helper is called with visible = false, which also sets `GONE` on all three. If the height is exactly 1700, the difference is 100 and `100 > 100` is false under both versions, so the views stay `VISIBLE`.

For the rating bar, a rating of 3.5 makes the condition true under both versions, giving enabled and white. A cleared bar at 0.0 makes it false, giving disabled and `darker_gray`.

Some edge cases need checking. The helpers are private methods of the fragment, called from anonymous inner classes (`OnRatingBarChangeListener`, `OnGlobalLayoutListener` and the Volley `Response.Listener`). Java allows that access to the outer class. Only the bound views are touched, and those are bound in `onCreateView` before `onViewCreated` installs the listeners, so the timing of view access does not change. The constant is `private static final`, so nothing outside depends on it. The ButterKnife `@OnClick` methods keep their names and signatures, and the generated `_ViewBinding` class refers to those names, so the binding still compiles. `OutcomeFragment` only constructs the fragment with its default constructor, which stays untouched.

The comment above the layout logic still holds after the change. It talks about a difference of 700 being greater than 100, and changes within 100 px leaving the buttons visible, which still matches because the constant is 100. The comment in the rating listener stays accurate as well. No new imports are needed: `Nullable`, `JSONObject`, `View` and `MixpanelTracker` are already imported.

Nothing here changes behaviour, so tests would lock in the existing behaviour. For the rating bar, setting the rating to 0 should leave `mConfirmBtn` disabled, and setting it to a positive value should enable it. For the layout, simulate heights 1800, then 1100, then 1800: the three views should go `GONE` and then `VISIBLE` again, and a drop of exactly 100 should keep them `VISIBLE`. For analytics, the opened, skip and rated events should still fire once each, and the rated event should carry the `Rating` key read from the bar at response time.

@@ -73,13 +73,16 @@
      * sets it.
      */
     private int maxLayoutHeight;
+    /**
+     * Drop in parent layout height, in pixels, beyond which the soft keyboard is taken to be open.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD_PX = 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Records the opened event once per fragment creation, before any view exists.
-        MixpanelTracker mxpTracker = new MixpanelTracker(getActivity(), null);
-        mxpTracker.trackEvent(AnalyticsEvent.CHECK_RATING_OPENED);
+        newTracker(null).trackEvent(AnalyticsEvent.CHECK_RATING_OPENED);
     }
 
     @Nullable
@@ -106,13 +109,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // A rating of 0, for example a cleared bar, disables the confirm button and greys
                 // it out, so the button can only submit a positive rating.
-                if(mRatingBar.getRating() > 0) {
-                    mConfirmBtn.setEnabled(true);
-                    mConfirmBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mConfirmBtn.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                    mConfirmBtn.setEnabled(false);
-                }
+                setConfirmEnabled(mRatingBar.getRating() > 0);
             }
         });
 
@@ -126,20 +123,40 @@
                 // keyboard opens and the height drops to 1100; 1800 - 1100 = 700 > 100, so the
                 // buttons and spacer are hidden. When the keyboard closes the difference is 0 and
                 // they show again. Smaller changes within 100 px leave them visible.
-                if (parentLayout.getHeight() > maxLayoutHeight) {
-                    maxLayoutHeight = parentLayout.getHeight();
+                int height = parentLayout.getHeight();
+                if (height > maxLayoutHeight) {
+                    maxLayoutHeight = height;
                 }
-                if (maxLayoutHeight - parentLayout.getHeight() > 100) {
-                    mConfirmBtn.setVisibility(View.GONE);
-                    mSkipBtn.setVisibility(View.GONE);
-                    mSpacer.setVisibility(View.GONE);
-                } else {
-                    mConfirmBtn.setVisibility(View.VISIBLE);
-                    mSkipBtn.setVisibility(View.VISIBLE);
-                    mSpacer.setVisibility(View.VISIBLE);
-                }
+                boolean keyboardShown = maxLayoutHeight - height > KEYBOARD_HEIGHT_THRESHOLD_PX;
+                setActionButtonsVisible(!keyboardShown);
             }
         });
+    }
+
+    /**
+     * Enables the confirm button and shows it in white, or disables it and greys it out.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmBtn.setEnabled(enabled);
+        mConfirmBtn.setTextColor(getResources().getColor(enabled ? R.color.white
+                : android.R.color.darker_gray));
+    }
+
+    /**
+     * Shows or hides the confirm and skip buttons together with the comment spacer.
+     */
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mConfirmBtn.setVisibility(visibility);
+        mSkipBtn.setVisibility(visibility);
+        mSpacer.setVisibility(visibility);
+    }
+
+    /**
+     * Creates an analytics tracker bound to the host activity, with optional event data.
+     */
+    private MixpanelTracker newTracker(@Nullable JSONObject eventData) {
+        return new MixpanelTracker(getActivity(), eventData);
     }
 
     @Override
@@ -155,8 +172,7 @@
 
     @OnClick(R.id.activity_triage_rating_skip_btn)
     void RatingSkipped(View view) {
-        MixpanelTracker tracker = new MixpanelTracker(getActivity(), null);
-        tracker.trackEvent(AnalyticsEvent.CHECK_RATING_SKIP);
+        newTracker(null).trackEvent(AnalyticsEvent.CHECK_RATING_SKIP);
         getActivity().finish();
     }
 
@@ -198,8 +214,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        MixpanelTracker tracker = new MixpanelTracker(getActivity(), ratingData);
-                        tracker.trackEvent(AnalyticsEvent.CHECK_RATING_RATED_SERVICE);
+                        newTracker(ratingData).trackEvent(AnalyticsEvent.CHECK_RATING_RATED_SERVICE);
                         listener.finishFlow();
                         // The response can arrive after the fragment has detached, when
                         // getActivity returns null.
